The main screen has no record of which bottom tab is showing. onCreate always opens tab 0, so after the activity is recreated (rotation, or the process coming back) the user loses the tab they were on. Switching is also wasteful. A tab change from a broadcast commits the same hide/show twice, because checking the radio button fires the group listener again. Every switch also rebuilds the icons and replaces the listener. Tab switching should run through one path, happen once per real change, and the selected tab should survive recreation.

Today the activity switches tabs in two places that do the same work. showView(pos) builds a transaction that hides all five fragments, shows mFragments[pos], commits it, then calls setChecked(true) on bottomRg.getChildAt(pos). The radio group's listener, installed in setFragmentIndicator, builds the same hide-all transaction again and shows a fragment chosen by a five-way switch on checkedId. Finally showView calls setFragmentIndicator once more. That looks up all the radio buttons again, rebuilds and re-bounds five drawables, and installs a fresh listener.

Nothing in the class stores the tab that is current. onCreate ends with an unconditional showView(0), and there is no onSaveInstanceState. When the activity is recreated, the code asks for the home tab no matter what was showing. The radio buttons might bring the old selection back through their own view state, but that would be an accident of restore ordering. I do not want tab selection to depend on it.

Here is what happens when the user is on home and the receiver gets item_info_click_tocart. showView(1) commits hide(0..4).show(1). setChecked(true) on the cart button changes the group's selection, which fires onCheckedChanged with R.id.rb_cart, and that commits a second hide(0..4).show(1). Then setFragmentIndicator runs and rebuilds everything. If the user is already on cart and refresh_tocart arrives, setChecked does nothing because the button is already checked. showView still commits a redundant transaction and still rebuilds the indicator.

I want one routine to own the fragment transaction. It should do nothing when the requested tab is already current. I keep an int mCurrentTab that starts at -1, so the first request always commits. A private switchTab(pos) returns early when pos equals mCurrentTab. Otherwise it builds one transaction that shows the fragment at pos and hides the other four, commits it with commitAllowingStateLoss as before, and records pos. The shared fragmentTransaction field stays, but only switchTab writes it now, and its comment has to say so.

showView becomes switchTab(pos) followed by bottomRg.check(TAB_RADIO_IDS[pos]). When that check changes the selection, the listener fires and calls switchTab with the same index. The early return then makes it a no-op, so the double commit disappears without any "ignore next callback" flag. A flag of that kind would break whenever check() did not fire, for example when the button is already checked.

I could keep setChecked on bottomRg.getChildAt(pos). The onCreate comment says this forces three orderings to agree: the fragment array, the listener's switch, and the children of bottomRg. Looking buttons up by id through bottomRg.check removes the dependence on child order. One array of radio ids, indexed by tab, serves both directions. check() for showing a tab, and a small tabForRadioId lookup in the listener that returns -1 for any unknown id. That replaces the switch, whose default case only existed to drop a transaction that had already been started for nothing.

The fragment lookups in onCreate get the same treatment. An array of fragment ids indexed the same way replaces five hand-written findFragmentById calls, so the tab order is written down in one place. The five indices also get names (TAB_HOMEPAGE through TAB_USER). The receiver then reads showView(TAB_CART) rather than showView(1), and the existing comment mapping actions to tabs stays true word for word.

setFragmentIndicator is now called exactly once, from onCreate, before the first showView, because showView needs bottomRg and the listener in place. The comment there claims showView calls it again, so it has to change. I leave the body that finds the buttons and sets the drawables alone. Running it once is the whole fix, and the rbHomePage-style fields keep being assigned as they are.

For recreation, onSaveInstanceState stores mCurrentTab under a private key, but only once a tab has been shown. onCreate reads the key with TAB_HOMEPAGE as the default, so a fresh start still opens home. That is what the Robolectric setup path, with a null bundle, expects. The test that builds the activity through setup().visible() should keep landing on the home fragment visible and the other four hidden. GuideActivity launches the activity with a plain intent, so nothing changes there either.

Take the user on the cart tab who rotates the device. Today the new instance runs showView(0), which hides cart and shows home. Afterwards, onSaveInstanceState has stored 1, onCreate calls showView(1), and mCurrentTab is -1 in the new instance. One transaction shows cart, and check(R.id.rb_cart) puts the radio group in step. If the restored radio state later fires the listener with the cart id, switchTab(1) returns at once.

For a broadcast while on home asking for cart, the new code commits one transaction instead of two, and the icons are not rebuilt. For refresh_tocart while already on cart, the new code commits nothing. check() sees the id already checked and does nothing either, where today a redundant transaction is committed and the indicator rebuilt.

Some edge cases. A saved index outside 0 to 4 can only come from a damaged bundle, but showView now falls back to home in that case instead of indexing past the arrays. A radio id the array does not know maps to -1 in the listener and switches nothing, as the old default case did. switchTab trusts that mFragments entries are non-null, exactly as the old chained hide calls did. The early return assumes nothing else shows or hides these fragments, which holds because switchTab is the only place a transaction is built.

A test should pin three things down. Dispatching the cart broadcast leaves only the cart fragment visible with rb_cart checked. Sending the same broadcast twice does not commit a second transaction. Recreating the activity from a bundle saved while on the user tab brings back the user tab and its radio button, not home. The class header comment also describes the old flow, including the repeated hide/show and "shows tab 0", so it gets rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments declared in the layout and switches among them from a bottom radio
  * group or from broadcasts. onCreate initializes the map SDK before inflating the layout,
- * registers a receiver for seven actions, looks the fragments up by id, wires the radio buttons,
- * then shows tab 0. showView hides all five, shows one, and checks the matching radio button,
- * which can also fire the group's listener and repeat the same hide/show. onDestroy unregisters
- * the receiver.
+ * registers a receiver for seven actions, looks the fragments up by id, wires the radio buttons
+ * once, then shows the tab saved in the instance state, or tab 0 on a fresh start. Every switch
+ * goes through switchTab, which commits one hide/show transaction only when the tab actually
+ * changes; showView also checks the matching radio button, and the listener that this fires
+ * finds the tab already current and does nothing. onSaveInstanceState stores the current tab
+ * and onDestroy unregisters the receiver.
  */
 package com.elvelio;
 
@@ -30,13 +32,29 @@
 public class MainActivity extends FragmentActivity  {
 	private MyReceiver myReceiver;
 	private static final int MSG_GUIDE_OVER = 1180305;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final int TAB_HOMEPAGE = 0;
+	private static final int TAB_CART = 1;
+	private static final int TAB_ORDER = 2;
+	private static final int TAB_WALLET = 3;
+	private static final int TAB_USER = 4;
+	/** Layout ids of the tab fragments, indexed by tab. */
+	private static final int[] TAB_FRAGMENT_IDS = {
+		R.id.main_homepage, R.id.main_cart, R.id.main_order, R.id.main_wallet, R.id.main_user
+	};
+	/** Ids of the bottom radio buttons, indexed by tab. */
+	private static final int[] TAB_RADIO_IDS = {
+		R.id.rb_homepage, R.id.rb_cart, R.id.rb_order, R.id.rb_wallet, R.id.rb_user
+	};
 	private Fragment[] mFragments;
 	private FragmentManager fragmentManager;
 	/**
-	 * Shared by showView and the radio listener; each switch overwrites it and commits it at once,
+	 * Used only by switchTab; each switch overwrites it and commits it at once,
 	 * so no transaction stays pending between calls.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/** Index of the tab shown now, or -1 before the first switch. */
+	private int mCurrentTab = -1;
 	private RadioGroup bottomRg;
 	private RadioButton rbHomePage,rbCart,rbOrder,rbWallet,rbUser;
 
@@ -64,20 +82,30 @@
 		intentFilter.addAction(LocalBroadcastMsg.login_success_to_usercenter);
 		myReceiver = new MyReceiver();
 		registerReceiver(myReceiver, intentFilter);
-		// The index order (0 home, 1 cart, 2 order, 3 wallet, 4 user) must match both the radio
-		// ids in the listener switch and the order of bottomRg's children, because showView picks
-		// the button with getChildAt(pos).
-		mFragments=new Fragment[5];
+		// The index order (0 home, 1 cart, 2 order, 3 wallet, 4 user) is fixed by the TAB_
+		// constants; fragments and radio buttons are looked up by id, so the order of bottomRg's
+		// children does not matter.
+		mFragments=new Fragment[TAB_FRAGMENT_IDS.length];
 	    fragmentManager = getSupportFragmentManager();
-	    mFragments[0] = fragmentManager.findFragmentById(R.id.main_homepage);
-	    mFragments[1] = fragmentManager.findFragmentById(R.id.main_cart);
-	    mFragments[2] = fragmentManager.findFragmentById(R.id.main_order);
-	    mFragments[3] = fragmentManager.findFragmentById(R.id.main_wallet);
-	    mFragments[4] = fragmentManager.findFragmentById(R.id.main_user);
-		// Must run before showView(0), since showView reads bottomRg before it calls this method
-		// again.
+	    for (int i = 0; i < TAB_FRAGMENT_IDS.length; i++) {
+	    	mFragments[i] = fragmentManager.findFragmentById(TAB_FRAGMENT_IDS[i]);
+	    }
+		// Wires the radio buttons once; must run before showView, which needs bottomRg and the
+		// listener in place.
 		setFragmentIndicator();
-		showView(0);
+		int startTab = TAB_HOMEPAGE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOMEPAGE);
+		}
+		showView(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	@Override
@@ -92,18 +120,43 @@
 
 
 	private void showView(int pos){
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mFragments[0])
-				.hide(mFragments[1])
-				.hide(mFragments[2])
-				.hide(mFragments[3])
-				.hide(mFragments[4]);
-		fragmentTransaction
-		.show(mFragments[pos])
-		.commitAllowingStateLoss();
-		((RadioButton) bottomRg.getChildAt(pos)).setChecked(true);
-		// Finds the views, rebuilds the icons and replaces the listener again on every switch.
-		setFragmentIndicator();
+		if (pos < 0 || pos >= mFragments.length) {
+			pos = TAB_HOMEPAGE;
+		}
+		switchTab(pos);
+		// Checking the button fires the group's listener when the checked button changes; the
+		// listener then finds pos already current and commits nothing.
+		bottomRg.check(TAB_RADIO_IDS[pos]);
+	}
+
+	/**
+	 * Hides every tab fragment but the one at pos in a single transaction. Does nothing when
+	 * pos is already the current tab.
+	 */
+	private void switchTab(int pos){
+		if (pos == mCurrentTab) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i == pos) {
+				fragmentTransaction.show(mFragments[i]);
+			} else {
+				fragmentTransaction.hide(mFragments[i]);
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+		mCurrentTab = pos;
+	}
+
+	/** Returns the tab whose radio button has the given id, or -1 for any other id. */
+	private int tabForRadioId(int radioId){
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setFragmentIndicator() {
@@ -139,33 +192,10 @@
 		bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(mFragments[0])
-						.hide(mFragments[1])
-						.hide(mFragments[2])
-						.hide(mFragments[3])
-						.hide(mFragments[4]);
-
-				// Ids other than the five tabs fall to default, which commits nothing, so that
-				// transaction is dropped.
-				switch (checkedId) {
-					case R.id.rb_homepage:
-						fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
-						break;
-					case R.id.rb_cart:
-						fragmentTransaction.show(mFragments[1]).commitAllowingStateLoss();
-						break;
-					case R.id.rb_order:
-						fragmentTransaction.show(mFragments[2]).commitAllowingStateLoss();
-						break;
-					case R.id.rb_wallet:
-						fragmentTransaction.show(mFragments[3]).commitAllowingStateLoss();
-						break;
-					case R.id.rb_user:
-						fragmentTransaction.show(mFragments[4]).commitAllowingStateLoss();
-						break;
-					default:
-						break;
+				// Ids other than the five tabs map to -1 and switch nothing.
+				int pos = tabForRadioId(checkedId);
+				if (pos >= 0) {
+					switchTab(pos);
 				}
 			}
 		});
@@ -189,25 +219,25 @@
 			// to order 2, empty cart and home refresh to home 0, cart refresh to cart 1, login
 			// success to user 4; other actions change nothing.
 			if(intent.getAction().equals(LocalBroadcastMsg.item_info_click_tocart)){
-				showView(1);
+				showView(TAB_CART);
 				
 			}else if(intent.getAction().equals(LocalBroadcastMsg.cart_place_order_touser)){
-				showView(4);
+				showView(TAB_USER);
 				
 			}else if(intent.getAction().equals(LocalBroadcastMsg.order_pay_over_toorder)){
-				showView(2);
+				showView(TAB_ORDER);
 				
 			}else if(intent.getAction().equals(LocalBroadcastMsg.cart_blank_tohomepage)){
-				showView(0);
+				showView(TAB_HOMEPAGE);
 				
 			}else if(intent.getAction().equals(LocalBroadcastMsg.refresh_tohomepage)){
-				showView(0);
+				showView(TAB_HOMEPAGE);
 				
 			}else if(intent.getAction().equals(LocalBroadcastMsg.refresh_tocart)){
-				showView(1);
+				showView(TAB_CART);
 				
 			}else if(intent.getAction().equals(LocalBroadcastMsg.login_success_to_usercenter)){
-				showView(4);
+				showView(TAB_USER);
 				
 			}
 		}
